Anything outside the wind bell that wants to know how far along a swing is has to copy the raw tick counter and flag, and it has to know that a swing lasts 200 ticks. That number appears only as a bare literal inside the tick logic. The block entity should report the swing's progress and the ticks left directly, so renderers and other callers stop duplicating the timing.

Today the bell has a swing timer. It is made of two public fields, `chimeTicks` and `isSwinging`. `tick()` increments `chimeTicks` while swinging and the position is loaded. Once the counter reaches `200` it clears the swing and resets the counter to zero. The renderer copies both fields into its render state and works out the animation itself. That means it has to know the swing lasts 200 ticks. The only places that length is written down are the literal in the `chimeTicks >= 200` check and the doc comments on the class, the field and `chime()`. If a renderer or any other caller wants a smooth 0-to-1 fraction, it repeats the division and the magic number. Any change to the duration would then quietly break the animation.

I want the block entity to own the answer. First, I give the length a name, `SWING_DURATION`, and use it in the reset check so there is one source of truth. Then I add two small accessors. `getSwingProgress(float partialTick)` returns the fraction of the swing elapsed, interpolated between ticks. `getRemainingSwingTicks()` returns how long the current swing has left. I considered making the fields private and hiding them behind getters. I am not doing that, because the renderer and tests read `chimeTicks` and `isSwinging` directly and must keep compiling. The new methods sit next to those fields, not in place of them. The constant is public so callers can compare against it instead of hard-coding 200.

Edge cases matter for the progress value. When `isSwinging` is false, the counter is reset or meaningless, so progress returns 0.0 and remaining returns 0. During a swing, the counter runs from 0 up to 199 between ticks, because `tick()` resets it as soon as it reaches 200. With a partial tick of up to 1.0, the raw fraction tops out at (199 + 1) / 200 = 1.0. I still clamp with `Math.min` in case a caller passes a larger partial value. I clamp the remaining count at zero in the same spirit. `chime()` resets the counter mid-swing, and with these accessors that simply shows up as progress dropping back toward 0. The doc comment on `chime()` still speaks of a full 200 ticks, which stays true because the constant keeps that value.

Two examples. With `chimeTicks` 50, swinging, and a partial tick of 0.5, the progress is 50.5 / 200 = 0.2525 and the remaining ticks are 150. With `chimeTicks` 0 right after a chime, the progress at partial 0 is 0.0 and the remaining ticks are 200. Today neither value is available from the entity. A caller only gets 50 or 0 plus a flag, and must do the arithmetic itself. The swing behaviour of `tick()` itself does not change: the same condition resets at the same count.

A test should pin down several things. A freshly chimed bell reports 0.0 progress and 200 remaining. After 100 ticks it reports 0.5 progress at partial 0. A bell that is not swinging reports 0.0 and 0. Progress never exceeds 1.0 even with an oversized partial tick.

@@ -36,9 +36,10 @@
     private String itemTagColor;
 
     /**
-     * Ticks counted while swinging; tick() clears the swing once this reaches 200, which is 10
-     * seconds at 20 ticks per second.
-     */
+     * Ticks counted while swinging; tick() clears the swing once this reaches SWING_DURATION,
+     * which is 200 ticks or 10 seconds at 20 ticks per second.
+     */
+    public static final int SWING_DURATION = 200;
     public int chimeTicks;
     public boolean isSwinging;
 
@@ -97,11 +98,31 @@
                 }
             }
 
-            if (chimeTicks >= 200) {
+            if (chimeTicks >= SWING_DURATION) {
                 isSwinging = false;
                 chimeTicks = 0;
             }
         }
+    }
+
+    /**
+     * Returns how far through the current swing the bell is, from 0.0 at the start to 1.0 at the
+     * end, interpolated by partialTick so a renderer can draw between ticks. Returns 0.0 while the
+     * bell is not swinging.
+     */
+    public float getSwingProgress(float partialTick) {
+        if (!isSwinging) {
+            return 0.0F;
+        }
+        float progress = (chimeTicks + partialTick) / (float) SWING_DURATION;
+        return Math.min(progress, 1.0F);
+    }
+
+    /**
+     * Returns how many ticks remain before the current swing stops, or 0 while not swinging.
+     */
+    public int getRemainingSwingTicks() {
+        return isSwinging ? Math.max(SWING_DURATION - chimeTicks, 0) : 0;
     }
 
     /**
